The tab and browser tests only ever try the first link of a kind on a page. The expert tab opens one W link, the health list opens only the newest record's details, the doctor tab toasts one T link, and the browser follows one plain link. A later link that is broken, or that opens the wrong page, goes unnoticed. I want tests that try every link of a given kind on these pages and check that each one leads where it should. The expected links should still come from the same HTML the app loads.

The tests get their expected links from the server's own HTML. The `link` helper runs a regex over every double-quoted href value. For each match it decodes `&quot;`, `&lt;`, `&gt;` and finally `&amp;`. It returns the first decoded href that starts with the prefix, and throws an AssertionError naming the prefix and the page if none does. Because it stops at the first match, every test built on it checks one link per page and per kind, even when the page holds several.

That is a real coverage gap. The expert tab test opens the first `hospital://W/` link and checks that the browser's URL is that link with the first 13 characters cut off. Those 13 characters are exactly `hospital://W/`: eight for "hospital", three for "://", two for "W/". Any further W link on the same page is never tried. The health test seeds two records, yet it only opens the details of the first W link, the newest record. The doctor tab test creates one consultation and toasts one T link. The browser test follows one `http` link from the intro page. If the app's URL handling broke on any link but the first, nothing here would catch it.

The need is a way to get every matching link in page order, plus tests that walk through them. I split the helper. A new `links(page, prefix)` collects every decoded href that starts with the prefix into a list, in the order the regex finds them. `link` then becomes a thin wrapper: it takes the first entry and keeps the same AssertionError text when the list is empty. Existing callers get the same string they get today, and a missing link still fails in the same way with the same message. The decoding order stays as it is, `&amp;` last, so an href of `hospital://I/1&amp;x` still becomes `hospital://I/1&x` in both helpers.

I considered two other shapes. One was an index parameter on `link`. The other was a per-test loop over a Matcher. An index still makes each test guess how many links there are. Copying the regex and the entity decoding into each test would let the copies drift apart. One list-returning helper keeps a single definition of what "a link the browser hands on" means. The comment about only double-quoted hrefs moves with the regex, since it still holds there.

For the expert tab I add a test that loads the tab online and collects all W links from the tab's page. It asserts there is at least one, so an empty list cannot pass vacuously. For each link it opens the link through the WebView's client and checks that the top activity is the in-app browser and that the browser loaded the link minus its 13-character prefix. Then it clicks `R.id.mBackBtn` and checks that MainActivity is on top again. The about-row test already shows that this back button returns from the browser to its opener, so each pass starts from the tab. The check that the browser is a WebViewActivity assumes W links open that activity. That is probably so, since the browser test starts WebViewActivity directly for the same kind of page.

For the health tab I seed the same two records as the existing test: "2" with two copies of the image, then "1" with one. The existing test treats the first W link as the newest record, whose detail page's I link carries a single image. So I expect the second W link to be the older record, whose I link should carry both copies. The new test pairs the W links with the expected arrays {img} and {img, img}. It asserts that the list has exactly two entries, which assumes the list page shows one W link per record. That is probably true given how the existing test reads the first one as a record. For each record it opens the details, checks the browser URL, opens the first I link of that detail page, and compares `image_urls`. Then it backs out of PhotoViewActivity and out of the browser. The older record's detail page is opened nowhere today.

For the doctor tab I create two consultations with different complaints, "头痛三天" and "咳嗽一周". The test checks that both texts appear in the reply page and that there are exactly two T links, one per consultation. For each T link it checks the toast "医生尚未回复" and that MainActivity is still on top. The toast text is the same for both, so on its own the second check could be satisfied by the first toast. The top-activity check is what shows each T link really stays in the tab and does not open a page the way a W link would.

For the browser I open the intro page from the expert tab's first W link, as the existing browser test does, and then walk every `http` link in the intro page. The existing test shows that a plain link loads in the same WebView: after `open(wv, privacy)` the view reports the privacy URL. The new test asserts, for every plain link, that the top activity is still the same browser instance and that `wv.getUrl()` equals the link. It needs no history pushes, because it never presses back.

Some examples. Take a page whose hrefs in order are `hospital://T/a`, `hospital://W/http://h/x` and `hospital://T/b`. Today `link(page, "hospital://T/")` returns `hospital://T/a`, and the test never sees `hospital://T/b`. With the new helper, `links(page, "hospital://T/")` returns [`hospital://T/a`, `hospital://T/b`], and `link` still returns `hospital://T/a`. For prefix `hospital://S/` on that page, `links` returns an empty list and `link` throws "no hospital://S/ link in …" exactly as before.

Another: if the second W link on the health list pointed at the wrong record, today's tests would pass, because the older record is never opened. The new test would open it and find an `image_urls` array of length one where it expects two, or the reverse, and fail.

These additions need `java.util.List` imported. `ArrayList` is already imported, and I create the list with the explicit type argument the file already uses for `new ArrayList<String>()`. The class header describes how the tests act, so it gains a sentence saying that some tests try every link of a kind rather than only the first. No existing test changes and no check is loosened. `link` keeps its signature, its return value and its failure text.

What the new cases pin down is that every link of a kind behaves like the first. Every W link on the expert tab opens the browser at its own address. Each health record's details show that record's images. Each unanswered consultation's T link toasts without leaving the tab. Every plain link in a browser page stays in that browser.

@@ -5,6 +5,8 @@
  * into a WebView's client, and follow the activities this starts. Each page is also fetched over
  * HTTP here, so expected links and titles come from the same HTML the app loads. The published
  * version is a static server setting, so restoreVersion sets it back to "1.0" after every test.
+ * Where a page holds several links of one kind, some tests try every one of them, not only the
+ * first.
  */
 package com.gartaro.mingjiaonline_patient;
 
@@ -56,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,6 +205,25 @@
 		String w = link(page(url), "hospital://W/");
 		open(wv, w);
 		assertEquals(w.substring(13), web(host.top()).getUrl());
+	}
+
+	@Test
+	public void expertTabOpensEveryWLinkInTheBrowser() throws Exception {
+		signIn();
+		MainActivity main = host.start(MainActivity.class);
+		WebView wv = web(tab(main, ConsultationFragment.class).getView());
+		List<String> ws = links(page(wv.getUrl()), "hospital://W/");
+		// An empty list would let the loop pass without trying anything.
+		assertTrue(ws.size() > 0);
+		for (String w : ws) {
+			open(wv, w);
+			assertTrue(host.top() instanceof WebViewActivity);
+			assertEquals(w.substring(13), web(host.top()).getUrl());
+			// Back must return to the tab each time, or the next link would be opened from the
+			// browser.
+			click(R.id.mBackBtn);
+			assertTrue(host.top() instanceof MainActivity);
+		}
 	}
 
 	@Test
@@ -252,6 +274,31 @@
 	}
 
 	@Test
+	public void healthTabOpensEachRecordsDetails() throws Exception {
+		signIn();
+		String id = MyApplication.getInstance().accountID, img = Host.BASE + "files/ad.png";
+		NetTool.getInstance().addHealthRecord(id, "2", "年度体检", Arrays.asList(img, img), handler, context);
+		NetTool.getInstance().addHealthRecord(id, "1", "门诊复查", Arrays.asList(img), handler, context);
+		MainActivity main = host.start(MainActivity.class);
+		click(R.id.rl3);
+		WebView wv = web(tab(main, HealthFilesFragment.class).getView());
+		List<String> details = links(page(wv.getUrl()), "hospital://W/");
+		// Newest first: the record with a single image, then the one with two copies.
+		String[][] images = {{img}, {img, img}};
+		assertEquals(images.length, details.size());
+		for (int i = 0; i < images.length; i++) {
+			String detail = details.get(i).substring(13);
+			open(wv, "hospital://W/" + detail);
+			assertEquals(detail, web(host.top()).getUrl());
+			open(web(host.top()), link(page(detail), "hospital://I/"));
+			assertArrayEquals(images[i], host.top().getIntent().getStringArrayExtra("image_urls"));
+			back(PhotoViewActivity.class);
+			click(R.id.mBackBtn);
+			assertTrue(host.top() instanceof MainActivity);
+		}
+	}
+
+	@Test
 	public void myDoctorTabToastsTLinks() throws Exception {
 		signIn();
 		String id = MyApplication.getInstance().accountID;
@@ -267,6 +314,30 @@
 		open(wv, link(page, "hospital://T/"));
 		// A T link gives a toast instead of opening a page.
 		assertEquals("医生尚未回复", toast());
+	}
+
+	@Test
+	public void myDoctorTabToastsEveryTLink() throws Exception {
+		signIn();
+		String id = MyApplication.getInstance().accountID;
+		NetTool.getInstance().getCreateNewConsult(id, "李四", "30", "1", "头痛三天", "101", new ArrayList<String>(), handler, context);
+		NetTool.getInstance().getCreateNewConsult(id, "李四", "30", "1", "咳嗽一周", "101", new ArrayList<String>(), handler, context);
+		MainActivity main = host.start(MainActivity.class);
+		click(R.id.rl4);
+		WebView wv = web(tab(main, MyDoctorFragment.class).getView());
+		String page = page(wv.getUrl());
+		assertTrue(page.contains("头痛三天"));
+		assertTrue(page.contains("咳嗽一周"));
+		List<String> ts = links(page, "hospital://T/");
+		// One T link per unanswered consultation.
+		assertEquals(2, ts.size());
+		for (String t : ts) {
+			open(wv, t);
+			assertEquals("医生尚未回复", toast());
+			// The toast text is the same for both, so the tab staying on top is what shows each
+			// link was handled as a T link.
+			assertTrue(host.top() instanceof MainActivity);
+		}
 	}
 
 	@Test
@@ -315,6 +386,25 @@
 		assertEquals("介绍", text(R.id.website_tv));
 	}
 
+	@Test
+	public void browserKeepsEveryPlainLinkInItself() throws Exception {
+		signIn();
+		MainActivity main = host.start(MainActivity.class);
+		WebView tv = web(tab(main, ConsultationFragment.class).getView());
+		String intro = link(page(tv.getUrl()), "hospital://W/").substring(13);
+		open(tv, "hospital://W/" + intro);
+		Activity b = host.top();
+		WebView wv = web(b);
+		List<String> plain = links(page(intro), "http");
+		assertTrue(plain.size() > 0);
+		// Each plain link loads in the same WebView; no other activity comes up for it.
+		for (String http : plain) {
+			open(wv, http);
+			assertEquals(b, host.top());
+			assertEquals(http, wv.getUrl());
+		}
+	}
+
 	// ---- helpers ----
 
 	private void about() {
@@ -420,13 +510,24 @@
 
 	/** The first link in the page that starts with the prefix, as the browser hands it on. */
 	private static String link(String page, String prefix) {
+		List<String> found = links(page, prefix);
+		if (found.isEmpty()) throw new AssertionError("no " + prefix + " link in " + page);
+		return found.get(0);
+	}
+
+	/**
+	 * Every link in the page that starts with the prefix, in page order, as the browser hands
+	 * them on. The list is empty when there is none.
+	 */
+	private static List<String> links(String page, String prefix) {
+		List<String> found = new ArrayList<String>();
 		// Only double-quoted href values are found.
 		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
 		while (m.find()) {
 			// &amp; is decoded last, so "&amp;lt;" ends as "&lt;" and not "<".
 			String href = m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-			if (href.startsWith(prefix)) return href;
-		}
-		throw new AssertionError("no " + prefix + " link in " + page);
+			if (href.startsWith(prefix)) found.add(href);
+		}
+		return found;
 	}
 }
